The helpers can say whether the payment plugin is installed, give its installed version code, and check that its signatures match the copy shipped in the app's assets. They cannot say which version that shipped copy is. Today callers can only compare the installed version against a separately configured number, which can drift from the APK actually bundled. Please add a way to read the bundled plugin's version code, and to ask whether the installed plugin is older than the bundled one. The installed, version and signature checks must keep behaving exactly as they do now.

The utility class knows two copies of the payment plugin. One is the package installed under `PLUGIN_PACKAGE`. The other is the archive shipped as the `PLUGIN_ASSET` asset. For the installed copy it offers `isAppInstalled` and `getPluginVersionCode`. `getPluginVersionCode` returns `info.versionCode`, or 0 when `getPackageInfo` throws `NameNotFoundException`. Within this class, the bundled copy is only ever opened inside `isPluginSignatureValid`. That method copies the asset into the cache directory, parses it with `getPackageArchiveInfo`, and uses it only for the signature comparison. Nothing exposes what version the bundled archive carries.

The payment screens decide whether the plugin needs reinstalling by comparing `AppConfig.getProductId()` with `getPluginVersionCode`. That compares a configured number with the installed version. If the configured number and the shipped APK fall out of step, the screens may demand an update that the bundled APK cannot provide, or skip one that it could. The information needed to decide this properly sits in the asset, so the utility that already handles the asset should be able to report it.

I want a public `getBundledPluginVersionCode(Context)` that mirrors `getPluginVersionCode`. It returns the bundled archive's `versionCode`, or 0 when the archive cannot be read. Next to it goes `isPluginOutdated(Context)`, which is true only when the plugin is installed and its version code is lower than the bundled one. The reading itself goes into a private helper, `readBundledPluginInfo`. It builds the same cache path as the signature check, `new File(context.getCacheDir(), PLUGIN_ASSET)`, copies with `copyApkFromAssets`, and returns `getPackageArchiveInfo(path, 0)`. It returns null if the copy fails. `getPackageArchiveInfo` can itself return null for a broken archive, and the version getter maps both cases to 0.

The helper's shape invites pointing `isPluginSignatureValid` at it as well, since that method repeats the same copy-and-parse steps. I am deliberately leaving the signature check untouched. It is the integrity gate the payment flow relies on, and this feature does not need it to change. Sharing the cache file name is harmless. Each call rewrites the file completely before parsing it, as the comment in `isPluginSignatureValid` already notes. A version read followed by a signature check therefore parses a freshly copied file each time.

For `isPluginOutdated`, order matters for cost. I read the installed version first. If it is 0, meaning not installed, I return false without copying the asset at all. Callers already check installation separately with `isAppInstalled`, and "not installed" is a different state from "outdated". If the bundled archive cannot be read, `getBundledPluginVersionCode` gives 0. Then `installed < 0` is false for any real version, so a broken asset never triggers an update prompt. One corner case: an installed plugin that genuinely reports versionCode 0 is treated like a missing one. That is consistent with how `getPluginVersionCode` already uses 0.

Some examples. The installed plugin has versionCode 3 and the bundled APK has versionCode 5. `getPluginVersionCode` gives 3 as before, `getBundledPluginVersionCode` gives 5, and `isPluginOutdated` gives true. If the plugin is not installed, `getPluginVersionCode` still gives 0 and `isPluginOutdated` gives false without touching the cache. If the asset fails to copy, `copyApkFromAssets` prints the stack trace and returns false. Then the bundled version is 0 and `isPluginOutdated` is false.

Nothing existing changes signature or behaviour. `isAppInstalled`, `getPluginVersionCode`, `isPluginSignatureValid` and `copyApkFromAssets` keep their bodies, so every current caller gets the same results. Whether the payment activities switch from `AppConfig.getProductId()` to the new check is their decision and stays outside this class. The file's header comment lists what the class checks, so I extend it to mention the bundled version and the outdated check. That keeps it accurate.

A test should install a plugin with a known lower versionCode than the bundled asset and expect `isPluginOutdated` to be true. With equal versions it should expect false, and with no plugin installed, false. It should also assert that `getBundledPluginVersionCode` returns the asset's versionCode, and returns 0 when the asset name cannot be opened.

@@ -2,7 +2,8 @@
  * Checks the payment plugin app: whether it is installed, its version code, and whether its
  * signing certificates match the copy shipped in this app's assets. The signature check copies the
  * asset into the cache directory, parses that archive and compares its signatures with those of
- * the installed package.
+ * the installed package. The version code of the shipped copy can be read the same way, and an
+ * installed plugin older than the shipped copy is reported as outdated.
  */
 package com.evrinix.duola.utils;
 
@@ -50,6 +51,26 @@
 	}
 
 	/**
+	 * assets 里随附的支付插件版本号，读取失败时为 0
+	 */
+	public static int getBundledPluginVersionCode(Context context) {
+		PackageInfo bundled = readBundledPluginInfo(context);
+		return bundled == null ? 0 : bundled.versionCode;
+	}
+
+	/**
+	 * 已安装的支付插件比 assets 里随附的插件旧；未安装或随附插件读取失败时为 false
+	 */
+	public static boolean isPluginOutdated(Context context) {
+		int installed = getPluginVersionCode(context);
+		// Not installed: nothing to compare, and the asset is not copied.
+		if (installed == 0) {
+			return false;
+		}
+		return installed < getBundledPluginVersionCode(context);
+	}
+
+	/**
 	 * 已安装的支付插件与 assets 里随附的插件签名一致（随附的插件先复制到应用私有缓存目录再读取）
 	 */
 	public static boolean isPluginSignatureValid(Context context) {
@@ -69,6 +90,17 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 把随附的支付插件复制到应用私有缓存目录并解析，失败时为 null
+	 */
+	private static PackageInfo readBundledPluginInfo(Context context) {
+		File apk = new File(context.getCacheDir(), PLUGIN_ASSET);
+		if (!copyApkFromAssets(context, PLUGIN_ASSET, apk.getAbsolutePath())) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
 	}
 
 	/**
